When a new streak result is bound while the selected day's marking animation is still waiting to play, the old animation plays anyway on the freshly styled cell. A settled cell fades a second time, a day that is no longer marked gains a tick, and a day that has become a freeze ends up in the streak color. Each bind should leave every cell it styles with the look the latest result calls for, untouched by animation steps still waiting from an earlier bind. First-time animation, its timing and the final colors should stay as they are.

A marked cell is one that is either a freeze or inside the streak range. Both cases have two paths. If `animated` is true, the code posts a tick on `switcher` after 200 ms and a color-fade runnable on `imgEvent` after 400 ms. Otherwise it applies the final look immediately: title invisible, tick visible, and the color filter set to light blue for a freeze or purple for a streak day.

The problem is that posting is fire and forget. The tick is an inline lambda that nobody keeps, and neither fade runnable is remembered past the branch that posts it. The tag on `switcher` becomes 1 in the same pass, before either delayed step has run. A second bind inside that 400 ms window therefore sees the tag, skips the animation and applies the final look, while the first bind's steps are still queued.

Take a selected streak day bound at 0 ms and again at 100 ms with the same result. Today the second bind makes the cell purple with a tick straight away. At 200 ms the old tick step runs harmlessly, but at 400 ms the old `ColorFadeRunnable` starts with `activeRateBlueColor` as its first color, so a settled purple cell probably jumps back to blue and fades again. With the change, the second bind cancels both steps first, and the cell simply stays purple.

The worse cases are those where the day's state changes between the two binds. If the second result no longer covers the day, the plain branch hides the tick and shows the date, yet at 200 ms the stale lambda makes the tick visible again. If the day has become a freeze, the second bind sets `inactiveRateBlueColor`, but the stale fade was built with `activeRatePurpleColor` as its target, so the cell probably finishes purple. Nothing corrects either result until another bind arrives. After the change, the first cell keeps its plain look and the second stays light blue.

The remedy is for each bind to take back what an earlier one left waiting. To do that I have to keep the exact `Runnable` objects, because `removeCallbacks` matches on the instance. I am adding a small private class, `PendingMark`, which holds the two runnables with the views they are posted on, and offers `post` and `cancel`. The two delays become named constants with the same values, 200 and 400.

`CalendarBinder` keeps the pending marks in a map keyed by cell index. Every cell with a binding removes its entry and cancels it before any styling, ahead of the blue color filter being set. Doing it there, rather than only inside the marked branch, is what covers the day that turns plain. It also means that a stale step cannot run between the reset and the new look, since all of this happens in one call on the main thread.

I considered a check inside the delayed steps instead, with each step comparing a generation number before acting. That works for the tick, whose body is written here, but the fade runnables are separate classes, so each would need a wrapper or a change of its own. Cancelling leaves both classes untouched. I also considered storing the pending mark as a view tag, but `R.id.tag` already holds the 1 on `switcher`, and reusing the same key on another view for an object would be confusing.

The freeze and streak branches repeat almost the same code, and tracking the pending steps would mean writing the bookkeeping twice. I would rather merge them, so that a single place posts and registers the animation. The differences are small: the target color, which fade class is used, and that a freeze also clears its title text on the immediate path. An `isFreeze` value expresses all three, and `markedColor` carries the target color to both the fade and the filter.

The merge must preserve precedence. Today the freeze test comes first, so a frozen day inside the range is light blue. The new condition is `isFreeze || day.isBetween(streakFirstDay, streak.lastDay)`, which marks the same days, and `markedColor` depends only on `isFreeze`, so the freeze look still wins. With an `indexOffset` of 4, index 2 and a freezes collection containing 6, `isFreeze` is true and the color is `inactiveRateBlueColor` in both versions. A null `freezes` still compares as not equal to true.

A rebind during the window now cuts the animation short instead of letting it finish. I accept that, because today's second bind already jumps to the final look; what goes away is the replay on top of it. Restarting the animation on every rebind would contradict the tag, which exists so that a day animates only the first time it is marked. The comment above `animated` should say that the cut is deliberate.

Cancelling a step that has already run does nothing, so a completed entry left in the map is harmless. It does hold references to that cell's views until the next bind of the same index or until the binder goes away, but the binder already holds the fragment, so this adds little. Clearing entries when the fade runs would need another wrapper around it, which I don't think is worth it.

There are two limits. Once the fade runnable has started, it probably drives an animator of its own, and removing the callback doesn't stop that, so a rebind a moment after 400 ms can still overlap with a running fade. Cancellation also happens cell by cell as cells are styled, so a bind that doesn't reach a cell leaves its pending mark alone. I prefer that to cancelling without restyling, which could leave a tick over a blue cell whose date is still visible.

The map only helps if the same `CalendarBinder` receives successive results. That is probably how it is used, since it acts as a callback holding its fragment, but it should be checked where the fragment creates it. I am also relying on `ColorFadeRunnable` and `ColorFadeDelayedRunnable` implementing `Runnable`, as their names and their use in `postDelayed` suggest.

A test should bind twice with the main looper paused, advance past 400 ms, and check the selected cell. An unchanged streak day should be purple with a tick, and no fade should start. A day that leaves the range should show its date with the tick gone, and a day that becomes a freeze should be light blue with an empty title. A single bind should still show no tick before 200 ms, show one from then on, and start the fade at 400 ms, for both a freeze and a streak day.

@@ -4,12 +4,15 @@
  * one cell per day label, starting from today. Each cell is styled as a freeze, an in-streak day
  * or a plain day. A cell matching the fragment's selected day gets a delayed tick and a color-fade
  * runnable in place of its final look, and a tag on its switcher keeps that animation to once.
+ * Styling a cell again first cancels whatever part of that animation is still waiting, so an older
+ * result never draws over a newer one.
  */
 package app.useractivity.ui
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -28,12 +31,17 @@
 import java.util.Calendar
 
 /**
- * Acts as a plain (ResultWrapper<Streak>) -> Unit callback, holding only the fragment whose views
- * it writes into.
+ * Acts as a plain (ResultWrapper<Streak>) -> Unit callback, holding the fragment whose views it
+ * writes into and the marking animations it has posted there. Use one instance for successive
+ * results, since it can only cancel animations that it posted itself.
  */
 class CalendarBinder(
     private val activity: StreakFragment
 ) : (ResultWrapper<Streak>) -> Unit {
+
+    // The last animation posted for each cell index. An entry may already have finished, in which
+    // case cancelling it does nothing.
+    private val pendingMarks = mutableMapOf<Int, PendingMark>()
 
     override fun invoke(value: ResultWrapper<Streak>) {
         val streak = value.value
@@ -88,6 +96,9 @@
                 }
                 val dayItemBinding = activity.getDayItemBinding(index)
                 if (dayItemBinding != null) {
+                    // Must come before any styling and for every kind of cell: a day that was
+                    // marked by the previous result may be plain or a freeze in this one.
+                    pendingMarks.remove(index)?.cancel()
                     dayItemBinding.divider.setBackgroundColor(Color.TRANSPARENT)
                     dayItemBinding.imgEvent.setColorFilter(activeRateBlueColor, PorterDuff.Mode.SRC_IN)
                     dayItemBinding.title.setTypeface(dayItemBinding.title.typeface, Typeface.BOLD)
@@ -108,48 +119,53 @@
                         day == Day.fromDate(selectedDate)
                     } ?: false
                     val switcher = dayItemBinding.switcher
-                    // Animate only the first time this day is marked
+                    // Animate only the first time this day is marked. A rebind that arrives before
+                    // the animation has played cuts it short and shows the final look.
                     val animated =
                         dayAnimated && switcher.getTag(R.id.tag) != 1
 
-                    // Freezes are checked before the streak range, so a frozen day inside the
-                    // range gets the light-blue look, not purple; a null freezes list counts as no
-                    // freeze.
-                    if (streak.freezes?.contains(index + indexOffset) == true) {
-                        val runnable = ColorFadeDelayedRunnable(activity,
-                            dayItemBinding,
-                            activeRateBlueColor,
-                            inactiveRateBlueColor)
-                        // The tick appears after 200 ms and the blue to light-blue fade starts at
-                        // 400 ms; the other path applies the final look at once, with the date
-                        // text hidden and cleared.
+                    // A freeze wins over the streak range, so a frozen day inside the range gets
+                    // the light-blue look, not purple; a null freezes list counts as no freeze.
+                    val isFreeze = streak.freezes?.contains(index + indexOffset) == true
+                    if (isFreeze || day.isBetween(streakFirstDay, streak.lastDay)) {
+                        val markedColor = if (isFreeze) {
+                            inactiveRateBlueColor
+                        } else {
+                            activeRatePurpleColor
+                        }
+                        // The tick appears first and the fade from blue to markedColor follows; the
+                        // other path applies the final look at once, with the date text hidden and,
+                        // for a freeze, cleared.
                         if (animated) {
-                            switcher.postDelayed({ dayItemBinding.imgTick.isVisible = true },
-                                200)
-                            dayItemBinding.imgEvent.postDelayed(runnable, 400)
+                            val fade: Runnable = if (isFreeze) {
+                                ColorFadeDelayedRunnable(activity,
+                                    dayItemBinding,
+                                    activeRateBlueColor,
+                                    markedColor)
+                            } else {
+                                ColorFadeRunnable(activity,
+                                    dayItemBinding,
+                                    activeRateBlueColor,
+                                    markedColor)
+                            }
+                            val mark = PendingMark(
+                                switcher,
+                                Runnable { dayItemBinding.imgTick.isVisible = true },
+                                dayItemBinding.imgEvent,
+                                fade
+                            )
+                            pendingMarks[index] = mark
+                            mark.post()
                         } else {
                             dayItemBinding.title.isInvisible = true
                             dayItemBinding.imgTick.isVisible = true
-                            dayItemBinding.imgEvent.setColorFilter(inactiveRateBlueColor, PorterDuff.Mode.SRC_IN)
-                            dayItemBinding.title.text = ""
+                            dayItemBinding.imgEvent.setColorFilter(markedColor, PorterDuff.Mode.SRC_IN)
+                            if (isFreeze) {
+                                dayItemBinding.title.text = ""
+                            }
                         }
                         // Set on both paths, so a later rebind of the same selected day skips the
                         // animation.
-                        switcher.setTag(R.id.tag, 1)
-                    } else if (day.isBetween(streakFirstDay, streak.lastDay)) {
-                        if (animated) {
-                            switcher.postDelayed({ dayItemBinding.imgTick.isVisible = true },
-                                200)
-                            dayItemBinding.imgEvent.postDelayed(ColorFadeRunnable(activity,
-                                dayItemBinding,
-                                activeRateBlueColor,
-                                activeRatePurpleColor),
-                                400)
-                        } else {
-                            dayItemBinding.title.isInvisible = true
-                            dayItemBinding.imgTick.isVisible = true
-                            dayItemBinding.imgEvent.setColorFilter(activeRatePurpleColor, PorterDuff.Mode.SRC_IN)
-                        }
                         switcher.setTag(R.id.tag, 1)
                     } else {
                         dayItemBinding.imgTick.isGone = true
@@ -175,4 +191,30 @@
             }
         }
     }
+
+    /**
+     * The delayed steps of one cell's marking animation, each posted on its own view. The runnables
+     * are kept because removeCallbacks only finds the same instance that was posted.
+     */
+    private class PendingMark(
+        private val tickView: View,
+        private val tick: Runnable,
+        private val fadeView: View,
+        private val fade: Runnable
+    ) {
+        fun post() {
+            tickView.postDelayed(tick, TICK_DELAY_MS)
+            fadeView.postDelayed(fade, FADE_DELAY_MS)
+        }
+
+        fun cancel() {
+            tickView.removeCallbacks(tick)
+            fadeView.removeCallbacks(fade)
+        }
+    }
+
+    private companion object {
+        const val TICK_DELAY_MS = 200L
+        const val FADE_DELAY_MS = 400L
+    }
 }
